On the recharge screen the minus button fails silently when the amount is already at the minimum recharge. The plus button shows a toast when the 50000 km cap is reached. Users should get the same kind of message at the lower bound, so a tap that does nothing is explained.

The minus branch in onClick only acts when mile > min and has no else branch, so a tap at the lower bound does nothing and gives no feedback. The mile field adds to the problem. It starts at 0, and GetRechargeHander writes min into tv_mile without touching mile. After the info loads, the screen shows the minimum but mile is still 0. Minus is then ignored until plus has been pressed once. The plus branch, by contrast, shows "最大充值里程数为50000km" when it refuses.

I want two things. First, mile should start at min when the recharge info arrives, so the field matches the displayed amount. Second, the minus branch should get an else that shows "最低充值里程数为" + min + "km". This mirrors the plus button's toast. I am not going to grey out or disable btn_sub at the minimum instead. That would mean tracking enabled state on every step and after loading. A toast matches the pattern the file already uses and needs no new resources. The message is built from min, so it follows the server's minRecharge rather than a fixed number. It stays inside the existing min != 0 guard, so it never shows a zero minimum.

Example with the server sending minRecharge 1000 and pricePerUnit 100. The screen shows 1000 km and price 100. Today a minus tap is silent and mile stays 0. With the change, mile is 1000 after loading, and a minus tap shows "最低充值里程数为1000km". After plus (2000) and minus (back to 1000), today a further minus is silent; with the change it shows the same toast. Plus behaves as before because it steps from the displayed text. Prices are still computed as (mile / min) * price, so 2000 km still shows 200.

Edge cases: before the info arrives, mile is 0 and min has its default of 1000. A minus tap there now shows the toast with 1000 instead of doing nothing, which is harmless. The comments on the field and in the handler that say mile keeps 0 or its old value become false, so I will update them. A test should check that a minus tap at the minimum leaves tv_mile unchanged and shows the minimum toast. It should also check that stepping down from above the minimum still works.

@@ -49,8 +49,8 @@
 	LoginData loginData;
 
 	/**
-	 * mile is the amount last set by the plus or minus button and starts at 0, not at the
-	 * displayed minimum; min is both the step and the minimum recharge, and price is the cost of
+	 * mile is the amount last set by the plus or minus button; it starts at 0 and is set to the
+	 * minimum once the recharge info arrives; min is both the step and the minimum recharge, and price is the cost of
 	 * one step; the server's values replace min and price once the recharge info arrives.
 	 */
 	int mile = 0, min = 1000, price = 100;
@@ -138,8 +138,7 @@
 			// The min != 0 guard keeps the price division below from dividing by zero.
 			if (min != 0) {
 				// Subtracting happens only while mile is above min, so the amount never drops
-				// below one step; since mile starts at 0, this button does nothing until plus has
-				// been pressed.
+				// below one step; at the minimum a toast says so, mirroring the plus button's cap.
 				if (mile > min) {
 					// The new value steps from the displayed text, not from the mile field.
 					int cur = Integer.parseInt(tv_mile.getText().toString());
@@ -148,6 +147,8 @@
 					// Price is whole steps times the unit price: with min 1000 and price 100, 3000
 					// km shows 300, and integer division drops any remainder.
 					tv_price.setText("" + (mile / min) * price);
+				} else {
+					displayToast("最低充值里程数为" + min + "km");
 				}
 			}
 			break;
@@ -244,8 +245,9 @@
 				btn_recharge.setBackgroundColor(getResources().getColor(R.color.common_orange));
 				min = response.minRecharge;
 				price = response.pricePerUnit;
-				// The displayed mileage starts at the minimum while the mile field keeps its old
-				// value, and the price label starts at one step's price.
+				// The displayed mileage and the mile field both start at the minimum, and the
+				// price label starts at one step's price.
+				mile = min;
 				tv_mile.setText("" + min);
 				tv_left.setText(getApplicationContext().getResources()
 						.getString(R.string.left_mileage, response.remainMile));
